Listing USERSTORAGEDB objects is all or nothing. getObjects reads every matching row, turns each into an object and returns them in whatever order the database chooses, so a screen showing one page of a large table pays for the whole table and must sort it itself. There is also no way to learn how many objects match without loading them.

Callers should be able to ask for one slice of the matching objects, sorted by properties they name in either direction, and for the number of matches. A slice without a sort property, or with a negative start or size, should be refused with an NmsStorageException. The existing getObjects call must behave as it does today.

The present getObjects does everything in one body. It looks up the handler and the table name, starts a text with "select * from ", appends the table name and one condition per property, and hands the result to getResult. getResult then loops on rs.next() until the rows run out, adding one Properties per row, and getObjects converts each of those through the handler. Nothing along that path lets a caller say "only these rows" or "in this order".

The cost follows directly. Suppose 1200 rows match a filter and a caller wants rows 50 to 74. Today it receives a Vector of 1200 objects, built from 1200 intermediate Properties, and throws away 1175 of them. It also cannot trust that position 50 means the same thing twice, because the query text has no ordering and the database is free to return rows as it likes.

Counting has the same shape. The only answer available to "how many match" is the size of the returned Vector, which means building every object to get one number. A pager needs that number as well as the slice, so I treat the two as one feature: a sorted slice, and a count that uses the same filter.

The main design question is how to cut the slice. Putting a row limit into the SQL text would let the database do the work, but the syntax differs between databases, and the driver here comes from configuration rather than being fixed. I prefer to stay portable: getResult takes a start position and a count, steps over the leading rows with rs.next(), and stops once enough rows are collected. That saves building Properties and objects for rows nobody asked for. Whether the driver also avoids fetching them is up to the driver, so I do not promise it.

With the example above, a start of 50 and a count of 25 makes getResult advance 50 times and then collect 25 Properties, so 25 conversions happen instead of 1200. A start of 1190 with the same count collects the last 10 rows. A start of 1300 runs out while skipping and returns the empty Vector, which is the natural answer for a page past the end and not an error.

The loop condition deserves care. I test the size of the collected Vector before calling rs.next(), so the 26th row of a 25-row page is never requested. A count of zero then gives an empty Vector, although the query still runs and a wrong class name or filter still fails as usual. The existing getObjects needs "no limit", and for that I use a private ALL_ROWS value of -1, which the loop reads as unlimited. The public slice method rejects negative numbers, so a caller cannot reach that meaning by accident.

A slice is only meaningful over a defined order, so the slice method insists on at least one sort property. Allowing none would look convenient and would then repeat or miss rows between pages on some databases. Ties cause the same trouble: if ten rows share a name, sorting by name alone leaves their relative order open. That is why the sort argument is an array and its comment tells callers to finish with a property that is unique. One direction applies to all the properties, which keeps the signature small and covers the usual clickable column header.

Sort properties have to go through the same name handling as filter properties. Callers know property names, while the table has column names, and RelationalUtil.getAlias is the mapping. The mapped name must then pass isColumnName, just as filter keys do, and a bad one gives the same "Invalid column name" message. A null entry never reaches getAlias; it goes straight to that check, which rejects null.

A caller that always appends the unique property will sometimes append one the user has already chosen. Sorting by id and then id again is pointless, and some databases refuse a column listed twice in an order by. I therefore skip a column that is already in the list. So {"name", "id"} ascending gives " order by name asc, id asc" when the aliases leave the names alone, and {"id", "id"} gives just " order by id asc".

The filter text must be identical for the slice and the count, otherwise a pager shows a total that disagrees with its pages. Copying the condition code would invite exactly that drift, so I split the present body: one private method finds the table name, one produces the where text, and both queries use them. For the documented example, props {name=a'b, id=7} on table T, the full listing still sends select * from T where ( name like 'a''b'  AND id = 7 ). The count sends select count(*) from T followed by the same where text, and the slice adds its order by after the closing parenthesis.

The two-argument getObjects has to stay as it is for existing callers. It passes no sort properties, a start of 0 and ALL_ROWS, so the ordering text is empty, nothing is skipped and the loop runs to the last row. The lookups still come before the query is built, and the "Relational Object not found" and "Cannot Find the Table Name" checks keep their sequence. The failure output and the wrapping around getResult stay where they are.

The count needs its own small reader, because getResult is built to turn rows into Properties keyed by column name, and the name given to a count column varies by database. Reading position 1 as an int avoids depending on it. It closes the ResultSet in a finally block and ignores close errors, and a SQLException is printed along with the query and wrapped in NmsStorageException, in line with getObjects.

I add the new methods on this class only and leave PersistenceAPI alone, since other classes probably implement that interface and would stop compiling. The price is that code holding a PersistenceAPI reference has to cast before it can page. Each page is also a separate query, so rows inserted or deleted between two calls can shift the later pages; I state that in the method's comment instead of trying to hold a result open across calls.

Tests should pin the boundaries: a first page, a middle page, a short last page, a start beyond the end and a count of zero. They should also check that joined pages equal the full sorted listing when the last sort property is unique, in both directions, and that the count equals the size of the unsliced result for the same filter, including null and empty props. Refusals need cases too: a null or empty sort array, a null entry, a name containing a space, and a negative start or count. Finally, a test on the old call should confirm that its query carries no order by and that every row still comes back.

@@ -5,7 +5,8 @@
  * then registers a handler for each class name RelationalUtil lists for the module, keyed by short
  * class name. Add, update, delete and single get look up the handler and forward the call.
  * getObjects builds a select from a Properties filter, reads the rows into Properties and converts
- * each row through the handler.
+ * each row through the handler. It returns either every match or one sorted slice of the matches,
+ * and getObjectCount gives the number of matches for the same filter without building any object.
  */
 package com.adventnet.nms.store.relational;
 
@@ -28,8 +29,8 @@
 public class CommonUserStorageToRelational implements PersistenceAPI {
 
     /**
-     * Shared with every registered handler through init, and used directly by getResult for filter
-     * queries.
+     * Shared with every registered handler through init, and used directly by getResult and getCount
+     * for filter queries.
      */
     public RelationalAPI relapi;
     /**
@@ -37,10 +38,15 @@
      */
     Hashtable relobjects = new Hashtable(15);
     /**
-     * Same short name to the fully qualified class name, which getObjects needs to look up the
+     * Same short name to the fully qualified class name, which findTableName needs to look up the
      * table name.
      */
     Hashtable fullClassNames = new Hashtable(15);
+    /**
+     * Row count that makes getResult read to the end of the result. Only used inside this class;
+     * the public methods reject negative counts.
+     */
+    private static final int ALL_ROWS = -1;
 
     public CommonUserStorageToRelational() {
         String url = null;
@@ -172,13 +178,62 @@
     }
 
     /**
-     * Builds select * from the class's table with one condition per property, joined by AND inside
-     * parentheses. For example, props {name=a'b, id=7} on table T with a numeric id, and getAlias
-     * leaving names unchanged, gives select * from T where ( name like 'a''b'  AND id = 7 ), with
-     * the condition order set by the Properties enumeration.
+     * Returns every object of the class that matches props, in the order the database gives them.
+     * As in getObject, classname is the short name.
      */
     public Vector getObjects(String classname, Properties props) throws RemoteException, NmsStorageException, UserTransactionException {
-        Vector v = new Vector();     
+        return selectObjects(classname, props, null, true, 0, ALL_ROWS);
+    }
+
+    /**
+     * Returns one slice of the objects that getObjects(classname, props) would return, sorted by
+     * the properties in orderBy, the first one being the most significant. The slice starts at the
+     * zero based startIndex and holds at most count objects; it is shorter at the end of the
+     * matches and empty beyond it.
+     *
+     * At least one property is required, since positions mean nothing without an order. Rows that
+     * are equal in all the given properties have no fixed order among themselves, so the last
+     * property should be a unique one when slices are to be joined. Each call runs its own query,
+     * so rows added or deleted between two calls can shift the later slices.
+     */
+    public Vector getObjects(String classname, Properties props, String[] orderBy, boolean ascending, int startIndex, int count) throws RemoteException, NmsStorageException, UserTransactionException {
+        if(orderBy == null || orderBy.length == 0) {
+            throw new NmsStorageException("No property given to order by", new Exception());
+        }
+        if(startIndex < 0 || count < 0) {
+            throw new NmsStorageException("Invalid range, start " + startIndex + " count " + count, new Exception());
+        }
+        return selectObjects(classname, props, orderBy, ascending, startIndex, count);
+    }
+
+    /**
+     * Returns how many objects getObjects(classname, props) would return, counted by the database
+     * so that no row is read or converted.
+     */
+    public int getObjectCount(String classname, Properties props) throws NmsStorageException, UserTransactionException {
+        String tableName = findTableName(classname);
+        String query_string = "select count(*) from ";
+        query_string+=tableName;
+        query_string+=getConditions(tableName, props);
+        try {
+            return getCount(query_string);
+        }
+        catch(SQLException sE) {
+            System.err.println("Exception while executing query " + sE);
+            System.err.println(query_string);
+            throw new NmsStorageException("Exception in execution of getObjectCount()", sE);
+        }
+        catch(NmsStorageException nE) {
+            System.err.println("Exception while executing query " + nE);
+            System.err.println(query_string);
+            throw nE;
+        }
+    }
+
+    /**
+     * Gives the table for a short class name, and fails if the class has no handler or no table.
+     */
+    private String findTableName(String classname) throws NmsStorageException, UserTransactionException {
         String fullClassName = (String)fullClassNames.get(classname);  
         CommonRelationalObject nro= (CommonRelationalObject)relobjects.get(classname);      
         String tableName = RelationalUtil.getTableNameForClass(fullClassName);          
@@ -189,8 +244,18 @@
         if(tableName==null){
             throw new NmsStorageException("Cannot Find the Table Name",new Exception());
         }
-        String query_string = "select * from ";
-        query_string+=tableName;
+        return tableName;
+    }
+
+    /**
+     * Builds the where text shared by the select and the count, with one condition per property,
+     * joined by AND inside parentheses. For example, props {name=a'b, id=7} on table T with a
+     * numeric id, and getAlias leaving names unchanged, gives
+     * where ( name like 'a''b'  AND id = 7 ), with a leading space and with the condition order
+     * set by the Properties enumeration.
+     */
+    private String getConditions(String tableName, Properties props) throws NmsStorageException, UserTransactionException {
+        String query_string = "";
         boolean flag_empty = true;
         if(props!=null){
             Enumeration PropertyKeys = props.keys();
@@ -234,16 +299,31 @@
                     query_string+=key+" like '"+(value == null ? null : value.replace("'", "''"))+"' ";
                 }
             }
-            // The parenthesis is closed only if a condition was added; empty or null props give a
-            // plain select of the whole table.
+            // The parenthesis is closed only if a condition was added; empty or null props give an
+            // empty text, so the query covers the whole table.
             if(!flag_empty){
                 query_string+=")";
             }
-        }          
+        }
+        return query_string;
+    }
+
+    /**
+     * Runs the select for both getObjects methods and converts the rows from startIndex on, at most
+     * count of them or all of them for ALL_ROWS. A null orderBy leaves the query without an order.
+     */
+    private Vector selectObjects(String classname, Properties props, String[] orderBy, boolean ascending, int startIndex, int count) throws RemoteException, NmsStorageException, UserTransactionException {
+        Vector v = new Vector();
+        String tableName = findTableName(classname);
+        CommonRelationalObject nro = (CommonRelationalObject)relobjects.get(classname);
+        String query_string = "select * from ";
+        query_string+=tableName;
+        query_string+=getConditions(tableName, props);
+        query_string+=getOrdering(orderBy, ascending);
         Vector rv = new Vector();
         try 
         {
-             rv = getResult(query_string);
+             rv = getResult(query_string, startIndex, count);
         }
         catch(SQLException sE) {
             System.err.println("Exception while executing query " + sE);
@@ -273,6 +353,34 @@
         
     }
     /**
+     * Builds the order by text for the given properties, or an empty text for null. For example,
+     * {name, id} ascending, with getAlias leaving names unchanged, gives
+     * order by name asc, id asc, with a leading space.
+     */
+    private String getOrdering(String[] orderBy, boolean ascending) throws NmsStorageException, UserTransactionException {
+        String ordering = "";
+        if(orderBy == null) {
+            return ordering;
+        }
+        Vector columns = new Vector();
+        for(int i=0; i < orderBy.length; i++) {
+            // Same mapping and same check as for the filter properties in getConditions.
+            String key = (orderBy[i] == null) ? null : RelationalUtil.getAlias(orderBy[i]);
+            if(!isColumnName(key)) {
+                throw new NmsStorageException("Invalid column name " + key, new Exception());
+            }
+            // A repeated column cannot change the order, and some databases refuse it.
+            if(columns.contains(key)) {
+                continue;
+            }
+            ordering+=columns.isEmpty() ? " order by " : ", ";
+            ordering+=key+(ascending ? " asc" : " desc");
+            columns.addElement(key);
+        }
+        return ordering;
+    }
+
+    /**
      * Rejects null, empty and any name with characters other than letters, digits, _, $, # and .,
      * e.g. "a b" fails on the space.
      */
@@ -317,11 +425,38 @@
     }
 
     /**
+     * Runs a count query and returns its single value. The value is read by position, because the
+     * name of a count column differs between databases.
+     */
+    private int getCount(String queryString) throws SQLException, NmsStorageException, UserTransactionException
+    {
+        ResultSet rs = null;
+        try {
+            rs = relapi.getConnectionPool().executeQueryStmt(queryString);
+            if(rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } finally {
+            // As in getResult, close errors must not replace the result or the exception.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Runs the text on the connection pool rather than through a prepared statement and turns each
      * row into Properties keyed by anti-aliased column names. Column types and names are read
-     * once, before the row loop.
-     */
-    private Vector getResult(String queryString)throws SQLException,NmsStorageException , UserTransactionException
+     * once, before the row loop. The first startIndex rows are skipped and at most count rows are
+     * returned, or all the remaining ones for ALL_ROWS. The range is applied here and not in the
+     * query text, because the syntax for it differs between databases.
+     */
+    private Vector getResult(String queryString, int startIndex, int count)throws SQLException,NmsStorageException , UserTransactionException
     {  
        Vector v = new Vector();
        ResultSet rs = null; 
@@ -341,8 +476,16 @@
                 isNumber[i] = (type == Types.DECIMAL) || (type == Types.NUMERIC);
                 columns[i] = RelationalUtil.getAntiAlias(meta.getColumnName(i+1));
             }
+            for(int i=0;i<startIndex;i++)
+            {
+                // The range starts beyond the last row, so there is nothing to return.
+                if(!rs.next()) {
+                    return v;
+                }
+            }
             String value;
-            while(rs.next())
+            // The size is tested first, so no row after the range is asked for.
+            while((count == ALL_ROWS || v.size() < count) && rs.next())
             {   
                 prop = new Properties();
                 v.add(prop);
